Once a picture is attached to the post form there is no way to take it back. Each image row has a delete button in its layout, but nothing ever responds to it, so the only option is to pick a different picture. The user should be able to remove an attached image after confirming, and the row should go back to its empty state. That means no preview, the original label, no stored path, and no leftover processed copy in the cache. A successful post should reset the row in the same complete way.

Each image row is inflated from subview_postcontrols. The camera, gallery and preview buttons and the path label are all looked up, and deletImgBtns[cnt] is found the same way from imageview_comm_deletePostImage. After that the delete button gets no tag and no listener. It stays visible with whatever the layout gives it and does nothing when tapped. Once onActivityResult has written a cache JPEG and stored its path in filePaths[selectedIndex] and currentImagePath, submitPost will include the file part in the next post. Nothing in the form lets the user undo that except replacing the image.

The one place that does clear a row today is the success branch of HTTPRequestCallback. It clears the caption, nulls the preview bitmap and sets currentImagePath and filePaths[selectedIndex] back to "unknown". It leaves the path label showing the old path and leaves orientation at the last EXIF value. It also leaves the "filePaths" + index entry in the cache table pointing at the old JPEG, and it never deletes the JPEG written to the cache directory. So even the existing reset is partial, and a second copy of that logic inside a delete handler would repeat the same gaps.

I want a single routine that puts one row back into the state onViewCreated first creates, and I want both the delete button and the success callback to use it. I'll call it clearImageRow(int index). It needs to do five things. It nulls the preview. It restores the label to the text the layout had when the row was inflated. It sets filePaths[index] to "unknown" and overwrites the cache table entry with the same marker. It deletes the processed JPEG. It hides the delete button again.

Restoring the label needs the inflated text, so onViewCreated has to remember it. I'll add a String array imagePathLabels. The constructor sizes it with imageCount like every other per-row array, and the loop fills it right after the TextView is found. I considered just setting the label to an empty string. That would be wrong if the layout ships a placeholder such as a hint about attaching a picture, and I'd rather not guess what the layout contains.

Deleting the file needs care. In the gallery branch filePaths holds the cache copy. In the camera branch filePaths also holds the cache copy, but the label shows the camera file in DCIM and currentImagePath briefly points at the camera or gallery original during processing. The routine must never delete the user's own photo. So it deletes the file only when its parent directory equals getActivity().getCacheDir() and the file exists. Any other path, and the "unknown" marker, are left alone. Failures are printed and swallowed, in line with how this class treats file errors elsewhere.

The cache table entry gets "unknown" as its value, using the same createCacheTable, saveEntry and closeDatabase sequence that onActivityResult already uses with the same key and the same third argument. This keeps the stored format as it is. The key is unchanged, and "unknown" is the marker the fragment already uses in memory for an empty slot. Whatever probably reads that entry elsewhere then sees an empty slot rather than a path to a file that no longer exists.

currentImagePath and orientation need a decision. submitPost builds the file part only from currentImagePath, not from filePaths, and sends orientation as imageOrientation in every post. With imageCount at 1, the single upload path belongs to the single row. So clearing the row resets currentImagePath to "unknown" and orientation to "0" unconditionally. Resetting currentImagePath unconditionally also matches what the success branch already does. Resetting orientation is new and a server would notice it. Today, after posting a portrait photo tagged 6, a following post with no image still carries imageOrientation=6. Afterwards it carries imageOrientation=0, the value the field starts with. The field and its format don't change, only the stale value.

For the button itself, the rows are wired in onViewCreated. I give deletImgBtns[cnt] the row index as its tag next to the other setTag calls and update that comment. The button starts hidden with setVisibility(ImageView.GONE), because an empty row has nothing to remove. It becomes visible right after the preview bitmap is set in both the gallery and camera branches of onActivityResult. In the gallery branch that point comes only after decoding succeeded. In the camera branch it comes after the bitmap was scaled and rotated, which is also where the preview appears, so the button and the preview show up together.

The click handler reads the row from the view's tag, not from selectedIndex. selectedIndex means "the row whose picker is pending" and is read by onActivityResult and the callback, so the delete button must not overwrite it. The handler asks for confirmation with an AlertDialog built like the ones in MyWebChromeClient: app name as the title, an Indonesian message to match the other user-facing strings, android.R.string.ok and android.R.string.cancel as buttons. Only OK calls clearImageRow. While loadingOverlay is visible an upload is in flight, and submitPost has already handed currentImagePath to the dispatcher. Deleting the cache file then could pull the file out from under the request, so the handler does nothing in that state.

In HTTPRequestCallback the success branch keeps clearing the caption and setting the success message. It replaces the three reset lines with clearImageRow(selectedIndex), and the comment above it changes to say the row is fully reset. The loading overlay is already hidden before this branch runs, so the guard in the click handler doesn't interact with the callback. Deleting the JPEG here is safe because the reply has arrived, so the upload that used it has finished.

Here is an example. The user picks a photo with EXIF orientation 6. Afterwards filePaths[0] and currentImagePath hold the cache directory path of a file named from the hex timestamp, the label shows that path, and orientation is "6". Today the user can only replace it. With the new lines, tapping delete and confirming gives filePaths[0] = "unknown", currentImagePath = "unknown", orientation = "0", and the label back to its inflated text. The cache JPEG is gone and the button is hidden. submitPost then ends its data with "<^>field=imageOrientation=0<^>" and no file part. A camera capture goes the same way. Its DCIM original survives, because its parent is not the cache directory.

A failed gallery decode restores currentImagePath from filePaths and returns before the visibility line, so a row without an image keeps its button hidden. A row with an earlier image keeps the button it already showed. The optional next-row reveal in onActivityResult is untouched. With a single row it hits its empty catch anyway.

Tests should pin down several things. A row with a processed image shows the delete button and an empty row does not. Confirming deletion removes the cache file but not a file outside the cache directory, and it resets filePaths, currentImagePath and orientation. Cancelling changes nothing. Tapping delete while the overlay is visible is ignored. A successful callback now restores the label and deletes the cache copy as well as clearing the preview.

@@ -89,6 +89,10 @@
 	ImageView cameraBtns[], pickImgBtns[], previewImgBtns[], deletImgBtns[], submitPostBtn;
 	TextView imagePath[], textViewDummy;
 	String filePaths[];
+	/**
+	 * Each row's label text as inflated, so removing an image can put the label back as it was.
+	 */
+	String imagePathLabels[];
 	Bundle webviewBundleState;
 	
 	/**
@@ -104,6 +108,7 @@
 		previewImgBtns = new ImageView[imageCount];
 		imagePath = new TextView[imageCount];
 		deletImgBtns = new ImageView[imageCount];
+		imagePathLabels = new String[imageCount];
 	}
 	
 	/**
@@ -203,15 +208,13 @@
 			loadingOverlay.setVisibility(FrameLayout.GONE);
 			String postMessage = "tulisan Anda tidak berhasil dikirim";
 			
-			// Success depends only on the trimmed reply starting with "OK". The caption, preview
-			// and stored path of the selected row are then cleared so the next post starts without
-			// the old image.
+			// Success depends only on the trimmed reply starting with "OK". The caption is then
+			// cleared and the selected row is fully reset through clearImageRow, so the next post
+			// starts without the old image, its label, its cached copy or its orientation.
 			if(result.trim().startsWith("OK"))
 			{
 				captionText.setText("");
-				previewImgBtns[selectedIndex].setImageBitmap(null);
-				currentImagePath = "unknown";
-				filePaths[selectedIndex] = "unknown";
+				clearImageRow(selectedIndex);
 				postMessage = "tulisan Anda telah berhasil dikirim";
 			}
 			
@@ -242,6 +245,56 @@
 	}
 	
 
+	/**
+	 * Puts a row back into the state onViewCreated creates: no preview, the inflated label text,
+	 * "unknown" as the stored path (also in the cache table) and a hidden delete button. The JPEG
+	 * copy written by onActivityResult is deleted; files outside the cache directory, such as the
+	 * gallery original or the camera photo in DCIM, are never touched. Because submitPost sends
+	 * only currentImagePath, that path and the orientation are reset as well.
+	 */
+	public void clearImageRow(int index)
+	{
+		String oldPath = filePaths[index];
+		
+		try
+		{
+			if (oldPath != null && !oldPath.equals("unknown"))
+			{
+				File cachedFile = new File(oldPath);
+				File cacheDir = getActivity().getCacheDir();
+				// Only the processed copy lives directly in the cache directory; anything else is
+				// left alone.
+				if (cacheDir.getAbsolutePath().equals(cachedFile.getParent()) && cachedFile.exists())
+				{
+					cachedFile.delete();
+				}
+			}
+		}
+		catch (Exception err)
+		{
+			err.printStackTrace();
+		}
+		
+		filePaths[index] = "unknown";
+		currentImagePath = "unknown";
+		orientation = "0";
+		
+		previewImgBtns[index].setImageBitmap(null);
+		imagePath[index].setText(imagePathLabels[index]);
+		deletImgBtns[index].setVisibility(ImageView.GONE);
+		
+		try
+		{
+			commonLib.createCacheTable(getActivity().getApplicationContext());
+			commonLib.saveEntry("filePaths" + index, "unknown", "0");
+			commonLib.closeDatabase();
+		}
+		catch (Exception err)
+		{
+			err.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Request code 1 is a gallery pick and 2 a camera capture; both produce a scaled, rotated JPEG
 	 * in the cache directory whose path becomes the upload file.
@@ -357,6 +410,8 @@
 			/******* end of get image to be uploaded ************/
 			
 			previewImgBtns[selectedIndex].setImageBitmap(rotatedBitmap);
+			// The row now has an image, so it can be removed again.
+			deletImgBtns[selectedIndex].setVisibility(ImageView.VISIBLE);
 			
 			try
 			{
@@ -448,6 +503,7 @@
 		            /***** end of rotate bitmap image **********/
 		            
 		            previewImgBtns[selectedIndex].setImageBitmap(rotatedBitmap);
+		            deletImgBtns[selectedIndex].setVisibility(ImageView.VISIBLE);
 		            
 		            try
 					{
@@ -647,12 +703,16 @@
 			
 			imagePath[cnt] = (TextView) rows[cnt].findViewById(R.id.textview_comm_PostImageName);
 			deletImgBtns[cnt] = (ImageView) rows[cnt].findViewById(R.id.imageview_comm_deletePostImage);
-			
-			// The tag holds the row index, which the click handlers copy into selectedIndex before
-			// starting an activity.
+			// Kept so clearImageRow can restore the label exactly as the layout provides it.
+			imagePathLabels[cnt] = imagePath[cnt].getText().toString();
+			
+			// The tag holds the row index. The camera, gallery and preview handlers copy it into
+			// selectedIndex before starting an activity; the delete handler reads it to know which
+			// row to clear and leaves selectedIndex alone.
 			cameraBtns[cnt].setTag(cnt);
 			pickImgBtns[cnt].setTag(cnt);
 			previewImgBtns[cnt].setTag(cnt);
+			deletImgBtns[cnt].setTag(cnt);
 			
 			cameraBtns[cnt].setOnClickListener(new View.OnClickListener() {
 
@@ -711,6 +771,37 @@
 					selectedIndex = (Integer)view.getTag();
 					startActivityForResult(intent, 1);
 				
+				}
+			});
+			
+			// The delete button stays hidden until the row has an image. Tapping it asks for
+			// confirmation and then clears only that row, leaving the caption as typed.
+			deletImgBtns[cnt].setVisibility(ImageView.GONE);
+			deletImgBtns[cnt].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) 
+				{
+					// While the overlay is shown the image is being uploaded and must stay.
+					if (loadingOverlay.getVisibility() == FrameLayout.VISIBLE)
+					{
+						return;
+					}
+					
+					final int rowIndex = (Integer)v.getTag();
+					
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setTitle(R.string.app_name)
+							.setMessage("Hapus gambar ini?")
+							.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener(){
+								public void onClick(DialogInterface dialog, int which)
+								{
+									clearImageRow(rowIndex);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.create()
+							.show();
 				}
 			});
 
